The about screen always shows version 7.0.0 in its version label, whatever build is installed. Any release with a different version name shows a wrong number. Users and support staff rely on this screen to tell which version is running, so the label should show the installed application's own version name. If that version cannot be read, it should still show a sensible value.

Right now initView formats the about_version_label string with the literal "7.0.0". The comment above that line says the version shown does not come from the package. The label is therefore only correct for builds whose version name happens to be 7.0.0. Every other build reports a stale number, and nothing in the build process updates the literal. That is the bug: the screen exists to tell the user which version they have, and it can answer wrongly.

The installed version is available at runtime from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. I will read it in a small private helper and pass the result to the same String.format call, so the format resource and the title line stay as they are. I prefer this to editing the literal on every release, which is the same mistake waiting to happen again. I also prefer it to moving the number into a string resource, which would still need manual upkeep. The activity already reaches platform services directly, for example getSystemService for the clipboard, so a PackageManager lookup fits the file's style.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot normally happen for the app's own package but must still be caught. versionName can also be null if a build declares none. In both cases I return "7.0.0", the text the screen shows today, so the label never becomes "null" or empty. On the exception path I log with TLog.e(TAG, ...), the same call the share error listener already uses, so the failure is visible without a crash. The lookup needs imports for PackageInfo and PackageManager from android.content.pm. The comment above the setText call is now false and has to say that the package's versionName is used.

Take an installed build whose versionName is "7.2.1". Today the label is formatted with "7.0.0", so it shows the wrong version. With the new code it is formatted with "7.2.1". A build that really is 7.0.0 looks exactly the same before and after. A build with no versionName shows "7.0.0" through the fallback, which is also what it shows today.

A test should launch the activity under a build with a known versionName and check that mAboutVersionLabel's text contains that version. A second case should check that a null versionName still yields the "7.0.0" fallback. Nothing else on the screen changes: the title, sharing, the call-help branches, clipboard copying and the hidden QR entry all keep their current behaviour. SettingsActivity still opens this screen with goActivity(AboutActivity.class, false), unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,10 +156,27 @@
 
     @Override
     public void initView() {
-        // The about_version_label format string receives the fixed text "7.0.0" as its argument,
-        // so the version shown does not come from the package.
-        mAboutVersionLabel.setText(String.format(getString(R.string.about_version_label), "7.0.0"));
+        // The about_version_label format string receives the installed package's versionName, so
+        // the label follows the running build instead of a fixed text.
+        mAboutVersionLabel.setText(String.format(getString(R.string.about_version_label), getVersionName()));
         mCommonTitleTvTitle.setText(R.string.about_title);
+    }
+
+    /**
+     * Reads versionName from this application's own package. Falls back to "7.0.0" when the
+     * package manager cannot report it or the build declares none, so the label always shows a
+     * version.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TLog.e(TAG, e.toString());
+        }
+        return "7.0.0";
     }
 
     @OnClick({R.id.common_title_iv_left,
